Recent contact selection hits the contacts provider and rewrites the sync cache far more often than it should. `selectContactsFromLog` returns a lazy view over the ranked contacts. Every time a caller reads an element, the sync mapping runs again: the display name and photo are queried and the cache entry is rewritten. Page building walks the result more than once, and other callers iterate it too, so the same contacts are looked up and stored repeatedly, some of it after the log is closed. Each ranked contact should be synced exactly once per selection, and the returned list should be stable to read.

`selectContactsFromLog` ranks into a plain `ArrayList` called `contacts` and then returns `Lists.transform(contacts, new ContactSyncMapper(this, contactsSync))`. Guava's `Lists.transform` does not apply the function up front. It returns a view, and the function runs again on every `get` and on every element an iterator hands out. `ContactSyncMapper` calls `storeContactData(this.cache, entry.getKey().getId())` for each entry it maps. As a result, every read of the returned list costs two resolver queries, `getDisplayName` and `getPhotoDataJson`, plus one `updateJson` on the shared cache.

The ranking and the `return` sit inside the `try`, and the `finally` closes the log. Because the view is lazy, however, none of the mapping happens inside that block. It all happens later, whenever a caller reads the list. So the comments describe a sequence of "rank, pair with the cache, close" that the code does not actually follow.

Real callers make this expensive. `loadPage` wraps the result in a second `Lists.transform` with a `ContactIdExtractor` and passes that to `selectWithFallback`. That method removes duplicates and pads a short page, so it very probably walks its input more than once. Every pass then goes down through both views into `ContactSyncMapper` again. `ContactAggregator` calls `selectContactsFromLog(20, ...)` and probably iterates the result as well. `ContactListProvider` calls `loadPage` once per page request, so the repetition comes back each time.

Here is an example. Say the ranker leaves three contacts in `contacts`, and `selectWithFallback` makes two passes: one to drop duplicates and one to check whether padding is needed. With the present lines, each pass maps all three entries. That gives six `storeContactData` calls, twelve resolver queries and six cache writes for three contacts. A single extra `get(0)` anywhere adds another two queries and another write. After the fix, the three entries are mapped once inside `selectContactsFromLog`: three calls, six queries and three writes. Later reads only touch an ordinary list.

There is a second, quieter effect. The mapper runs again on each access, so it probably builds a fresh mapped object each time. Two reads of the same index may then not return the identical instance. Deduplication that relies on identity, or on a mapped value that changes between reads, would behave oddly. Copying the mapped values once removes that uncertainty.

The cause is the lazy view, and the narrowest fix is to stop returning one. I will copy the transformed view into its own list with `Lists.newArrayList(...)` before returning. Guava is already in use here, the mapping function stays the same, and the copy happens inside the `try`. The mapping then really runs while the log is still open, and the `finally` still closes the log if a `storeContactData` call throws.

I considered rewriting the mapping as an explicit loop that calls the mapper's apply method. The file never calls that method directly, though, and `Lists.newArrayList` over the existing `Lists.transform` keeps the same function and element order with less room for mistakes. I also considered making `storeContactData` skip ids it has already stored in this selection. That would hide the repetition instead of removing it, and it would add state the selector does not need once each contact is mapped only once.

`loadPage` does not need its own copy. Once `selectedContacts` is a plain list of already-mapped entries, the `ContactIdExtractor` view over it only extracts ids from objects that exist. Walking it several times inside `selectWithFallback` no longer reaches the resolver or the cache. I will leave that call as it is and correct the comment above it, so it says why repeated walks are now cheap. The unused `msg` line stays, since it has nothing to do with this problem.

For callers, the return type stays `List` and the elements and their order stay the same. `ContactAggregator` and `ContactListProvider` compile and receive the same contacts. What changes is timing and count. `storeContactData` now runs once per ranked contact, during `selectContactsFromLog`, instead of on every read. The returned list is also an ordinary mutable list rather than a view. No caller should depend on either old behaviour, and the task explicitly asks for the first change.

There are a few edge cases. If ranking yields no contacts, the copy is an empty list and no cache writes happen, the same as reading an empty view. If the ranked list contains the same contact twice, `storeContactData` still runs twice for that id in this one pass. The second write replaces the first under the same key, as the existing comment says, and `selectWithFallback` still removes the duplicate afterwards. If `storeContactData` throws part way through, the exception now surfaces from `selectContactsFromLog` instead of from some later read, and the log is still closed by the `finally`.

Several comments have to change with the code. The class header should say that the mapping to the sync cache happens once before the list is returned. The `@return` tag should say the list is a snapshot that does not query the resolver when read. The comment before the `return` has to explain why the view is copied. The `finally` comment should mention that the mapping can also throw and has finished before the log closes. The Javadoc on `storeContactData` can say that it runs once per ranked contact through `ContactSyncMapper`.

A test should pin the count down. It would use a fake resolver that counts `getDisplayName` and `getPhotoDataJson` lookups, or a `ContactJsonCache` stub that counts `updateJson` calls. It would rank a log that yields three contacts, call `selectContactsFromLog`, then iterate the result twice and call `get(0)`. The test should assert exactly three `updateJson` calls and no further lookups after the method returns. A second test through `loadPage` should assert the same single write per contact, whatever number of passes `selectWithFallback` makes.

@@ -2,7 +2,8 @@
  * Builds a page of recent contacts by ranking the people found in the device's call and SMS
  * history. selectContactsFromLog opens both logs as cursors and wraps them in a CallAndSmsLog,
  * whose iterator merges calls and messages newest first. It hands that log, the "all" rule set and
- * a cutoff policy to a ContactRanker. loadPage then passes the ranked result through
+ * a cutoff policy to a ContactRanker, and pairs every ranked contact with the contacts sync cache
+ * exactly once before returning a plain list. loadPage then passes the ranked result through
  * selectWithFallback, which removes duplicate contacts and pads a short page with other recent
  * rows. storeContactData writes a contact's display name and image data into the shared contacts
  * sync cache.
@@ -60,6 +61,8 @@
 
     /**
      * Stores the display name and image data of a contact in the contacts sync cache.
+     * Through ContactSyncMapper, selectContactsFromLog calls this once for each ranked contact
+     * it returns, not on every later read of the returned list.
      * @param contactsSync the contacts sync cache
      * @param contactId the contact id
      */
@@ -84,7 +87,9 @@
         List selectedContacts = selectContactsFromLog(page, new RollingWindowCutoffPolicy());
         String msg = "selectContacts.contacts: " + selectedContacts.size();
         // The ranked list goes to Lists.transform together with a ContactIdExtractor, and that outcome is what
-        // selectWithFallback removes duplicates from and pads.
+        // selectWithFallback removes duplicates from and pads. selectedContacts is a plain list whose
+        // entries were already paired with the sync cache, so walking this view several times does
+        // not query the resolver or write the cache again.
         return selectWithFallback(page, Lists.transform(selectedContacts, new ContactIdExtractor(this)));
     }
 
@@ -92,7 +97,8 @@
      * Ranks the contacts found in the call and SMS logs.
      * @param limit the maximum number of contacts
      * @param cutoffPolicy the cutoff policy used when ranking
-     * @return the selected contacts
+     * @return the selected contacts, each paired with the contacts sync cache exactly once; the
+     *         returned list is a snapshot, and reading it does not query the resolver again
      */
     public final List selectContactsFromLog(int limit, CutoffPolicy cutoffPolicy) {
         // The "all" rule set for PlaceType.DEFAULT is used here; no other place type is ever
@@ -136,11 +142,17 @@
             ranker.rank(contacts, rules, log);
 
             // Each ranked contact is paired with the contacts sync cache through ContactSyncMapper
-            // before the list is returned.
-            return Lists.transform(contacts, new ContactSyncMapper(this, contactsSync));
+            // exactly once, here, while the log is still open. Lists.transform alone only gives a
+            // lazy view that runs the mapper, and with it two resolver queries and a cache write
+            // through storeContactData, on every get and on every pass of an iterator. Copying the
+            // view into its own list fixes the mapping at this point.
+            List mapped = Lists.newArrayList(
+                    Lists.transform(contacts, new ContactSyncMapper(this, contactsSync)));
+            return mapped;
         } finally {
             // log owns both cursors. It is handed to IOUtils.closeQuietly in finally, so this happens whether
-            // ranking succeeds or throws.
+            // ranking or the mapping to the sync cache succeeds or throws. The mapping has finished
+            // by the time the log is closed.
             IOUtils.closeQuietly((Closeable) log);
         }
     }
